Every numeric target of `/=` repeats the integral-divisor logic four times, once each for byte, short, int and long divisors. That is about twenty near-identical branches, each with its own cast. The rules for truncation, zero divisors and wrap-around are explained in only one or two of them, so it is hard to confirm they all agree. Adding another integral field type would mean touching every target again. I want each target to handle all integral divisors through one shared path with one documented rule. Results, stored values and exceptions must stay exactly as they are today.

The `accept` method evaluates both operands and then dispatches on the pair of runtime types. For each left type (IntField, ByteField, ShortField, LongField, DoubleField) it checks the right operand against up to five field classes. Four of those five are integral: ByteField, ShortField, IntField and LongField. The fifth, DoubleField, is the only one with genuinely different arithmetic. Every integral-divisor branch does the same thing: read the left value, divide by the right value, narrow to the left type, store it back and wrap a fresh field around the stored value. Only the cast on the right operand differs from one branch to the next.

This matters for two reasons. First, the rules are documented in scattered places. The IntField/IntField branch explains truncation, zero divisors and `Integer.MIN_VALUE / -1`. The IntField/LongField branch notes that the quotient keeps its low 32 bits. The ByteField/ByteField branch explains the -128 case. The other branches say nothing, so a reader has to work out for each one whether it behaves the same way. Second, the integral branches do not all use the same arithmetic width. IntField/IntField divides in int, while IntField/LongField divides in long and casts. That happens to give identical results, but the code does not make this obvious.

My plan is to classify the right operand once. Right after `Object rv = env.value;` I compute `Long divisor = integralDivisor(rv);`. The new private static helper returns the operand widened to long when it is a ByteField, ShortField, IntField or LongField, and null for anything else, including DoubleField, null and non-numeric values. Each left-type block then replaces its four integral branches with a single `if(divisor != null)` branch that divides by the unboxed long and narrows to its own type. The DoubleField-divisor branches stay exactly as they are, because floating division has its own semantics.

I chose a nullable `Long` over a boolean test plus a separate getter so that the classification happens in one place and each branch stays to a few lines. Unboxing in `i.value / divisor` is safe because every use sits behind the null check. I also considered going further and collapsing the left-type dispatch, for example by widening the left side to long or double and converting back through a factory. I decided against it. The left type decides both the narrowing cast and the class of the new field placed in `env.value`, and those per-type constructors are the natural place for that decision. Turning them into a generic conversion would hide the very narrowing the comments are trying to document.

The main thing to verify is that widening every integral divisor to long gives bit-for-bit the same results as the current mixed int/long arithmetic. Take each case in turn.

For an int target, the old int/int division `i.value / ((IntField)rv).value` is replaced by `(int)(i.value / divisor)`, where both sides are now long. Truncation toward zero is the same in both widths. The only int overflow case is `Integer.MIN_VALUE / -1`. In int that wraps to `Integer.MIN_VALUE`. In long it gives 2147483648, whose low 32 bits are again `Integer.MIN_VALUE`. The stored value is therefore unchanged.

A division by zero throws ArithmeticException in long exactly as it does in int. The assignment to `i.value` is part of the same expression and runs only after the division completes, so the left field is still untouched when the exception escapes.

For a byte target, the existing code already promotes to int and casts with `(byte)`. Doing the division in long instead cannot change the result, because a byte divided by any integral value that fits in a long has a quotient whose magnitude is at most 128, or 0 when the divisor is large. That fits in int, and the low 8 bits are the same either way. The short target follows the same argument.

For a long target, byte, short and int divisors were already promoted to long by the old expressions, so `n.value / divisor` is literally the same computation. `Long.MIN_VALUE / -1` wraps to `Long.MIN_VALUE` in both versions.

For a double target, `d.value / divisor` converts the long to double, just as the old branches converted byte, short, int or long to double. Values that started as byte, short or int are exactly representable as long and then as double, so nothing is lost. For values that started as long, the conversion is the same one the old LongField branch performed.

Two concrete examples. With an IntField holding -7 and a ShortField holding 2, the current code takes the ShortField branch, computes -7 / 2 in int, stores -3 and yields IntField(-3). The new code computes `integralDivisor` as 2L, takes the single integral branch, computes -7L / 2L = -3L, narrows it to -3, stores -3 and yields IntField(-3). With a ByteField holding -128 and a ByteField holding -1, the current code computes 128 in int and casts it to -128. The new code computes 128L and casts it to -128. Both store -128 and yield ByteField(-128).

Error behaviour also has to stay the same. When the right operand is null, non-numeric or a type the table does not know, `integralDivisor` returns null. None of the integral branches fire, the DoubleField checks fail as before, and control falls through to `throw new OperandTypeException(this, lv, rv)` with the left field untouched. The closing comment stays accurate. If the left operand is unmatched, the early computation of `divisor` has no side effects, so it changes nothing. The order of evaluation of `left` and `right` is not touched either.

The comments move with the code. The long explanation of truncation, zero divisors and `MIN_VALUE / -1` becomes the single comment on the int target's integral branch, and it now states that the division happens in long. The byte comment is corrected to say long instead of int, because "both operands are promoted to int" would otherwise be false. The "low 32 bits" remark, which only the LongField branch carried, now covers every integral divisor. The comments on the DoubleField-divisor branches stay as they are.

A test should pin each left type against each of the four integral divisor types and show the same quotient as before. It should include negative operands for truncation, the `Integer.MIN_VALUE / -1`, `Long.MIN_VALUE / -1` and byte -128 / -1 wrap cases, and a zero divisor. For the zero divisor it should check both that ArithmeticException is thrown and that the left field keeps its old value. It should also confirm that a DoubleField divisor still follows the saturating and NaN rules, and that a null or non-numeric right operand still raises OperandTypeException.

@@ -23,33 +23,16 @@
 		Object lv = env.value;
 		right.accept(env);
 		Object rv = env.value;
+		Long divisor = integralDivisor(rv);
 
 		if(lv instanceof IntField){
-			if(rv instanceof IntField){
+			if(divisor != null){
 				IntField i = (IntField)lv;
-				// Integer division truncates toward zero (-7 / 2 stores -3). A zero divisor throws
-				// ArithmeticException before anything is stored. Integer.MIN_VALUE / -1 wraps back
-				// to Integer.MIN_VALUE.
-				env.value = new IntField(i.value = i.value / ((IntField)rv).value);
-				return;
-			}
-
-			if(rv instanceof ByteField){
-				IntField i = (IntField)lv;
-				env.value = new IntField(i.value = i.value / ((ByteField)rv).value);
-				return;
-			}
-
-			if(rv instanceof ShortField){
-				IntField i = (IntField)lv;
-				env.value = new IntField(i.value = i.value / ((ShortField)rv).value);
-				return;
-			}
-
-			if(rv instanceof LongField){
-				IntField i = (IntField)lv;
-				// Divides in long, then keeps the low 32 bits of the quotient.
-				env.value = new IntField(i.value = (int)(i.value / ((LongField)rv).value));
+				// Every integral divisor is widened to long and the quotient keeps its low 32 bits.
+				// Division truncates toward zero (-7 / 2 stores -3). A zero divisor throws
+				// ArithmeticException before anything is stored. Integer.MIN_VALUE / -1 gives
+				// 2147483648, which narrows back to Integer.MIN_VALUE.
+				env.value = new IntField(i.value = (int)(i.value / divisor));
 				return;
 			}
 
@@ -62,29 +45,11 @@
 				return;
 			}
 		}else if(lv instanceof ByteField){
-			if(rv instanceof ByteField){
+			if(divisor != null){
 				ByteField b = (ByteField)lv;
-				// Both operands are promoted to int, so -128 / -1 is 128, which the cast wraps
+				// Both operands are promoted to long, so -128 / -1 is 128, which the cast wraps
 				// back to -128.
-				env.value = new ByteField(b.value = (byte)(b.value / ((ByteField)rv).value));
-				return;
-			}
-
-			if(rv instanceof IntField){
-				ByteField b = (ByteField)lv;
-				env.value = new ByteField(b.value = (byte)(b.value / ((IntField)rv).value));
-				return;
-			}
-
-			if(rv instanceof ShortField){
-				ByteField b = (ByteField)lv;
-				env.value = new ByteField(b.value = (byte)(b.value / ((ShortField)rv).value));
-				return;
-			}
-
-			if(rv instanceof LongField){
-				ByteField b = (ByteField)lv;
-				env.value = new ByteField(b.value = (byte)(b.value / ((LongField)rv).value));
+				env.value = new ByteField(b.value = (byte)(b.value / divisor));
 				return;
 			}
 
@@ -96,27 +61,9 @@
 				return;
 			}
 		}else if(lv instanceof ShortField){
-			if(rv instanceof ShortField){
+			if(divisor != null){
 				ShortField s = (ShortField)lv;
-				env.value = new ShortField(s.value = (short)(s.value / ((ShortField)rv).value));
-				return;
-			}
-
-			if(rv instanceof ByteField){
-				ShortField s = (ShortField)lv;
-				env.value = new ShortField(s.value = (short)(s.value / ((ByteField)rv).value));
-				return;
-			}
-
-			if(rv instanceof IntField){
-				ShortField s = (ShortField)lv;
-				env.value = new ShortField(s.value = (short)(s.value / ((IntField)rv).value));
-				return;
-			}
-
-			if(rv instanceof LongField){
-				ShortField s = (ShortField)lv;
-				env.value = new ShortField(s.value = (short)(s.value / ((LongField)rv).value));
+				env.value = new ShortField(s.value = (short)(s.value / divisor));
 				return;
 			}
 
@@ -126,24 +73,10 @@
 				return;
 			}
 		}else if(lv instanceof LongField){
-			if(rv instanceof LongField){
+			if(divisor != null){
 				LongField n = (LongField)lv;
-				env.value = new LongField(n.value = n.value / ((LongField)rv).value);
-				return;
-			}
-			if(rv instanceof ByteField){
-				LongField n = (LongField)lv;
-				env.value = new LongField(n.value = n.value / ((ByteField)rv).value);
-				return;
-			}
-			if(rv instanceof ShortField){
-				LongField n = (LongField)lv;
-				env.value = new LongField(n.value = n.value / ((ShortField)rv).value);
-				return;
-			}
-			if(rv instanceof IntField){
-				LongField n = (LongField)lv;
-				env.value = new LongField(n.value = n.value / ((IntField)rv).value);
+				// Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE.
+				env.value = new LongField(n.value = n.value / divisor);
 				return;
 			}
 			if(rv instanceof DoubleField){
@@ -160,27 +93,9 @@
 				return;
 			}
 
-			if(rv instanceof ByteField){
+			if(divisor != null){
 				DoubleField d = (DoubleField)lv;
-				env.value = new DoubleField(d.value = d.value / ((ByteField)rv).value);
-				return;
-			}
-
-			if(rv instanceof ShortField){
-				DoubleField d = (DoubleField)lv;
-				env.value = new DoubleField(d.value = d.value / ((ShortField)rv).value);
-				return;
-			}
-
-			if(rv instanceof IntField){
-				DoubleField d = (DoubleField)lv;
-				env.value = new DoubleField(d.value = d.value / ((IntField)rv).value);
-				return;
-			}
-
-			if(rv instanceof LongField){
-				DoubleField d = (DoubleField)lv;
-				env.value = new DoubleField(d.value = d.value / ((LongField)rv).value);
+				env.value = new DoubleField(d.value = d.value / divisor);
 				return;
 			}
 		}
@@ -190,6 +105,27 @@
 	}
 
 
+	/**
+	 * Widens an integral operand to long, or returns null when the operand is not a ByteField,
+	 * ShortField, IntField or LongField.
+	 */
+	private static Long integralDivisor(Object v){
+		if(v instanceof ByteField){
+			return Long.valueOf(((ByteField)v).value);
+		}
+		if(v instanceof ShortField){
+			return Long.valueOf(((ShortField)v).value);
+		}
+		if(v instanceof IntField){
+			return Long.valueOf(((IntField)v).value);
+		}
+		if(v instanceof LongField){
+			return Long.valueOf(((LongField)v).value);
+		}
+		return null;
+	}
+
+
 	@Override
 	public String toString(){
 		return "" + left + "/=" + right;
